The upgrade test for version-1 databases covers one arrangement of data and opens the file once. Both of its drugs belong to the first prescription, and their names are already in alphabetical order. An upgrade that gave every drug to the first prescription, or sorted drugs by name, would still pass. Nothing checks that upgraded data is intact when the app starts again. Please cover drugs spread over several prescriptions, with their original order kept, and a second open after the upgrade. Keep every existing check. Mistakes here would damage patients' stored prescriptions.

The present test creates the old tables, inserts rows, marks the file as version 1, closes it, saves a doctor profile and opens the file through DbOperations. All of that happens inside one test method. The assertions are good ones, but they describe a single arrangement of rows, and they all run against the first DbOperations instance obtained after the file is created.

The first gap is drug ownership. The expected drug list for prescription 1 is Paracetamol followed by Zinc, and prescription 2 is expected to have an empty list. That proves prescription 2 doesn't pick up drugs it never had. It doesn't prove that a drug stored against prescription 2 ever arrives there. An upgrade that handed every drug row to the first prescription would satisfy both assertions.

The second gap is order. Paracetamol comes before Zinc both in the order the rows were inserted and alphabetically, so the expected list can't tell the two orders apart. On a prescription the sequence of drugs is the doctor's choice, so losing it during an upgrade would be a visible change to a stored document.

The third gap is the second start of the app. The test reads through the instance that performed the upgrade and then finishes. If the upgrade left the version marker behind, or its writes were not kept, that would only show on the next open. The doctor name makes this more interesting: it is expected back with a "Dr. " prefix, and a conversion that ran twice could plausibly add the prefix twice.

Adding these cases by copying the long CREATE TABLE statements into each test would be the quickest route, but then three copies of the old schema could drift apart. The old schema is a historical fact and should be written once. So I turn the opening part of the existing method into createVersionOneDatabase, which returns the open SQLiteDatabase with both tables empty, and each test inserts its own rows. I also considered piling more rows and assertions onto the existing test, but its rows are tuned to the structured drug fields, and a failure there would be harder to read.

The closing steps go into a helper named upgrade. It sets version 1, closes the handle, saves the profile and returns the DbOperations instance, in the same sequence as today. The sequence matters: the file must carry version 1 and be released before DbOperations opens it, so the comment explaining that moves along with the calls. I keep the profile save in every case, because the upgrade probably consults it and the new cases should run under the same conditions as the existing one.

For the new cases I want rows with as little in them as possible. insertBarePrescription fills the id, the date and the required text columns and leaves the optional columns null. insertBareDrug writes only the prescription id and the name, exactly the shape the Zinc row has today. bareDrug builds the matching expectation: the name, eight nulls and an empty string, the same arguments the Zinc expectation uses now. The existing test uses the last two for Zinc as well, so its stored row and its expected value stay what they are.

The ownership case stores two prescriptions and inserts Zinc for 1, Iron for 2, Biotin for 1 and Aspirin for 2. The correct result is Zinc then Biotin for the first, and Iron then Aspirin for the second. Take the faulty upgrade that gives everything to prescription 1. Under the present test it yields Paracetamol and Zinc for 1 and nothing for 2, which passes. Under the new case it yields four drugs for 1 and none for 2, which fails both assertions.

The same rows settle the order question. If drugs came back sorted by name, the present test would still see Paracetamol, Zinc and pass. The new case would see Biotin, Zinc where it expects Zinc, Biotin, and Aspirin, Iron where it expects Iron, Aspirin. Alternating the owners also means the rows of one prescription are not adjacent in the table, so code that relies on them being grouped would be caught too.

The second-open case stores one prescription with one drug, upgrades, and lists the names once before going on. That first read is deliberate: obtaining the instance may not open the file straight away, and without a read the second instance could end up being the one that performs the upgrade. Then the singletons are reset and DbOperations is requested again without touching the version. The case expects the same single patient name, the doctor name with exactly one prefix, and the Zinc drug with its empty fields.

This relies on resetSingletons dropping the instances while leaving the database file alone. Its name and its use around each test suggest that, but it still has to be checked when the case is first run. If it did delete the file, the listing assertion would fail at once with an empty list, so a wrong assumption would not pass silently.

I leave a few neighbouring questions out. A strength value stored without a unit, or two prescriptions with the same date, have no result that the present assertions settle, and I don't want to pin down a guess. The two new prescriptions share one date for simplicity, so the ownership case fetches each by id and makes no claim about listing order. The description at the top of the class speaks of two prescriptions and two drug rows, which stops being true for every test, so it has to describe the wider coverage. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 database file by hand with the old Prescription and Drug tables, fills it
- * with two prescriptions and two drug rows, then opens it through DbOperations so the upgrade runs
- * on real data. The assertions check listing order, doctor names, structured drug fields, height
- * units, a prescription without drugs and a null gender after the upgrade.
+ * with the rows each test needs, then opens it through DbOperations so the upgrade runs on real
+ * data. The assertions check listing order, doctor names, structured drug fields, height units, a
+ * prescription without drugs and a null gender after the upgrade. They also check that drugs stay
+ * with their own prescription in row order and that the upgraded data survives a second open.
  */
 package app.prescription.db;
 
@@ -47,8 +48,8 @@
         DbTestSupport.resetSingletons();
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedKeepingPrescriptionsAndDrugs() {
+    // Returns the open database with the old tables still empty; upgrade() closes it.
+    private static SQLiteDatabase createVersionOneDatabase() {
         File file = context().getDatabasePath("prescription_maker");
         // A fresh Robolectric app may lack the databases directory, and openOrCreateDatabase fails
         // if the parent directory is missing.
@@ -64,6 +65,38 @@
         old.execSQL("CREATE TABLE Drug (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, prescriptionId INTEGER NOT NULL, "
                 + "name TEXT NOT NULL, strength_value REAL, strength_unit TEXT, preparation TEXT, route TEXT, "
                 + "dose_value REAL, dose_unit TEXT, frequency TEXT, durationvalue REAL, durationunit TEXT, totalQuantity INTEGER)");
+        return old;
+    }
+
+    // Leaves every optional column null.
+    private static void insertBarePrescription(SQLiteDatabase old, long id, String patientName) {
+        old.execSQL("INSERT INTO Prescription (id, date, doctor_name, doctor_qualification, doctor_address, "
+                + "doctor_registrationNo, doctor_mobileNo, patient_name, patient_address, patient_mobileNo, patient_diagnosis) "
+                + "VALUES (?, 1700000000000, 'Ann Lee', 'MBBS', 'Main Street 1', 'R-77', '555-0100', ?, 'Road 3', '555-0102', 'Cold')",
+                new Object[]{id, patientName});
+    }
+
+    private static void insertBareDrug(SQLiteDatabase old, long prescriptionId, String name) {
+        old.execSQL("INSERT INTO Drug (prescriptionId, name) VALUES (?, ?)", new Object[]{prescriptionId, name});
+    }
+
+    // The drug expected back for a row written by insertBareDrug.
+    private static DefaultDrug bareDrug(String name) {
+        return new DefaultDrug(name, null, null, null, null, null, null, null, null, "");
+    }
+
+    private static DbOperations upgrade(SQLiteDatabase old) {
+        // Sets SQLite's user_version to 1 so the file is taken as the old schema when DbOperations
+        // opens it; closing it first releases the file for that open.
+        old.setVersion(1);
+        old.close();
+        PreferencesManager.Companion.getInstance(context()).saveDoctorProfile(doctor("Ann Lee"));
+        return DbOperations.Companion.getInstance(context());
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedKeepingPrescriptionsAndDrugs() {
+        SQLiteDatabase old = createVersionOneDatabase();
         old.execSQL("INSERT INTO Prescription VALUES (1, 1700000000000, 'Ann Lee', 'MBBS', 'Main Street 1', 'R-77', "
                 + "'555-0100', 'Eve Stone', NULL, 'female', 'Road 2', '555-0101', 'Fever', 170, 'cm', 60, 'kg')");
         old.execSQL("INSERT INTO Prescription VALUES (2, 1700000100000, 'Ann Lee', 'MBBS', 'Main Street 1', 'R-77', "
@@ -77,14 +110,9 @@
                         Dose.DoseUnit.units[0].name, Frequency.frequencies[0].code, Duration.DurationUnit.units[1].name});
         // A drug row with only a name checks that empty optional columns become null fields
         // instead of breaking the read.
-        old.execSQL("INSERT INTO Drug (prescriptionId, name) VALUES (1, 'Zinc')");
-        // Sets SQLite's user_version to 1 so the file is taken as the old schema when DbOperations
-        // opens it; closing it first releases the file for that open.
-        old.setVersion(1);
-        old.close();
+        insertBareDrug(old, 1, "Zinc");
 
-        PreferencesManager.Companion.getInstance(context()).saveDoctorProfile(doctor("Ann Lee"));
-        DbOperations operations = DbOperations.Companion.getInstance(context());
+        DbOperations operations = upgrade(old);
 
         // Finn Hart comes first because his date, 1700000100000, is later than Eve Stone's
         // 1700000000000; the empty query lists every row.
@@ -98,10 +126,43 @@
                 new DefaultDrug("Paracetamol", new Strength(500f, Strength.StrengthUnit.units[0]), DosageForm.dosageForms[0],
                         LocalizedOption.routes[1], new Dose(5f, Dose.DoseUnit.units[0]), null, Frequency.frequencies[0],
                         new Duration(3f, Duration.DurationUnit.units[1]), 10, ""),
-                new DefaultDrug("Zinc", null, null, null, null, null, null, null, null, "")), upgraded.drugs);
+                bareDrug("Zinc")), upgraded.drugs);
         assertEquals("cm", upgraded.patientData.height.unit.symbol);
         // Prescription 2 has no Drug rows, which must give an empty list, not null.
         assertEquals(Collections.emptyList(), fetch(operations, 2).drugs);
         assertNull(fetch(operations, 2).patientData.gender);
     }
+
+    @Test
+    public void drugsStayWithTheirOwnPrescriptionInRowOrder() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        insertBarePrescription(old, 1, "Patient One");
+        insertBarePrescription(old, 2, "Patient Two");
+        // The owners alternate and neither pair is in alphabetical order, so wrong grouping and
+        // sorting by name both show up.
+        insertBareDrug(old, 1, "Zinc");
+        insertBareDrug(old, 2, "Iron");
+        insertBareDrug(old, 1, "Biotin");
+        insertBareDrug(old, 2, "Aspirin");
+
+        DbOperations operations = upgrade(old);
+        assertEquals(Arrays.asList(bareDrug("Zinc"), bareDrug("Biotin")), fetch(operations, 1).drugs);
+        assertEquals(Arrays.asList(bareDrug("Iron"), bareDrug("Aspirin")), fetch(operations, 2).drugs);
+    }
+
+    @Test
+    public void upgradedDataSurvivesASecondOpen() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        insertBarePrescription(old, 1, "Patient One");
+        insertBareDrug(old, 1, "Zinc");
+        // Reading before the reset makes sure the first instance has run the upgrade.
+        assertEquals(Collections.singletonList("Patient One"), listNames(upgrade(old), ""));
+
+        DbTestSupport.resetSingletons();
+        DbOperations reopened = DbOperations.Companion.getInstance(context());
+        assertEquals(Collections.singletonList("Patient One"), listNames(reopened, ""));
+        // The prefix must not be added a second time.
+        assertEquals("Dr. Ann Lee", fetch(reopened, 1).doctorProfile.name);
+        assertEquals(Collections.singletonList(bareDrug("Zinc")), fetch(reopened, 1).drugs);
+    }
 }
